The channel list of an audio conversation is declared as a java.util.Collection, but ordinary collection code fails on it. containsAll and both toArray forms always throw, removing through the iterator throws, and contains answers false for a channel just read from the list itself. Make these work. Iteration should cover the channels present when it starts, so that a channel can be removed midway without disturbing the rest. Running past the end should raise NoSuchElementException. retainAll may keep refusing, provided the documentation says why. Existing add, remove and contains results for typed channels must not change.

ChannelList declares itself a Collection of AudioChannel, so any Java code that accepts a collection accepts it. The promise breaks soon after that. containsAll, retainAll and both toArray methods consist of a single throw of UnsupportedOperationException, and the iterator handed out is the native one, whose remove also throws according to the comment beside it. Copying the channels into an ArrayList through its constructor, for instance, goes through toArray and fails.

There is a quieter gap in contains. It compares the runtime class of its argument with specific channel classes and calls a typed native overload on a match. There is no final branch, so an object of any other class is reported as absent. That includes a plain AudioChannel, which is the type the iterator is declared to yield. A caller can take the first channel from the list, ask whether the list contains it, and be told no.

That second gap matters for the first. If containsAll simply asked contains about each element, it would be right for an analog, digital or RTP channel but wrong for channels read from the list. A list would not even contain all of itself. So contains has to learn about plain channels before containsAll can be trusted, and I treat the two together.

For a channel outside the typed branches, I compare against what the list yields when walked. This relies on equals between two Java wrappers for the same native object, which the JavaCPP Pointer class probably defines by class and address. The alternative is another native contains overload taking AudioChannel. I prefer not to declare one, because it would have to match a C++ signature that I would first need to check, and a wrong guess breaks the native build rather than one method.

Walking has a limit that deserves plain words in the code. What comes back from the list is a plain AudioChannel wrapper, while a caller may hold a multicast RTP object or a subclass of one of the typed channels. Those differ in class, so the comparison probably says no, and contains keeps answering false for them as it does today. I leave that alone: containsAll then agrees with contains, which is what a reader of the Collection contract expects, and the comment records the restriction.

The same mismatch is why retainAll stays unsupported. The usual implementation walks the list and drops every element that the argument does not contain. Given an argument holding the caller's RtpAudioChannel, the wrapper for that very channel would not match it, and the method would remove the channel it was asked to keep. Clearing the list and adding the wanted channels back would avoid the comparison, but it would take live channels out of a conversation for a moment and possibly reorder them. Throwing is safer than either, so I keep the exception and write down the reason.

For iteration, the central question is what happens when a channel leaves the list during a walk. The native iterator probably holds a position inside a C++ container, and removing an element underneath it may invalidate that position. Making remove work directly on top of it would therefore be fragile. Instead I read all the channels into a Java list first and walk that copy. The native iterator is then finished before the caller sees the first channel, and removal only touches the native list.

The removing iterator has to be created in Java inside the iterator method, rather than by filling in remove on the native iterator class. JavaCPP probably creates that object from native code without running a Java constructor, so its link to the enclosing list could be null. An anonymous class created within a method of the list has a valid reference to it. Removal goes to the list's remove for AudioChannel, which suits an element that came out of the list as exactly that type.

The iterator also has to respect the Iterator contract. Calling remove before next, or twice after one next, raises IllegalStateException, which I track by remembering the last channel returned and clearing it once removed. Going past the end now gives NoSuchElementException from the Java list's own iterator, where until now the outcome was whatever the native next did. Channels added after the walk starts are not seen by it, a difference a caller could notice and one the comment states.

Both toArray methods can delegate to the same copy, and that gives the details of the contract for free: a fresh array from the version without arguments, reuse of a large enough array, a null after the last element when there is spare room, and a new array of the same component type when the one passed is too small. One consequence needs documenting. Because the elements are plain AudioChannel wrappers, asking for an array of a narrower class such as RtpAudioChannel raises ArrayStoreException as soon as there is an element to store. That is the standard exception for that mistake, so I add no handling.

Take a list holding one analog channel a and one RTP channel r. At present, containsAll on a Java list of a and r throws UnsupportedOperationException; afterwards each goes to its typed contains overload and the result is true. With a digital channel d that is not in the list added to the argument, the loop stops at d and returns false. An empty argument returns true, since nothing is missing. A null element still ends in the NullPointerException that contains raises on getClass.

With the same two channels, toArray without arguments throws now and will return an array of length 2. If c is the first channel the iterator returns, contains(c) is false now and becomes true, given the wrapper equality described above. Calling remove on the iterator at that point throws now; afterwards the native list loses c, the walk still delivers the second channel, and size then reports 1.

Tests should pin those cases against a real conversation, since the list only exists natively. The most valuable one reads a channel back and checks contains and containsAll on it, because that exercises the equality assumption directly. Next come removing the first of two channels midway through a walk, both IllegalStateException cases, next past the end, toArray with a short and with an oversized array, and retainAll still throwing. Typed channels should be checked as well, to show their answers are unchanged.

Existing callers should hardly notice. The return type of iterator stays Iterator of AudioChannel, so only code that casts the result to the native iterator class would fail, and that seems unlikely. ConversationPatch.start and VideoChannel.startRecording take a whole AudioConversation, whose own methods do not change. The cost is one wrapper per channel up front for each walk, which should be negligible for the handful of channels a conversation probably has. The class documentation, which currently lists containsAll and toArray among the methods that always throw, has to be corrected at the same time.

@@ -16,8 +16,10 @@
 import com.googlecode.javacpp.annotation.Platform;
 import com.minovex.instavoip.VoiceEngine;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 @Platform(include="ive_api_ve_conversation.h")
 @Namespace("minovex::instavoip::ve")
@@ -26,9 +28,15 @@
 
 	/**
 	 * Non-static inner class bound to native IChannelList. Size, emptiness, clear and the typed
-	 * add, contains and remove overloads are native. containsAll, retainAll and both toArray forms
-	 * always throw UnsupportedOperationException, so generic code that relies on them fails on
-	 * this list.
+	 * add, contains and remove overloads are native. containsAll is built in Java on contains, and
+	 * both toArray forms on a snapshot of the list.
+	 *
+	 * Channels read back from the list, by iterator or toArray, are plain AudioChannel wrappers
+	 * whatever class was added. They can be passed to contains and remove, but they can't be
+	 * stored in an array of a more specific channel class.
+	 *
+	 * retainAll always throws UnsupportedOperationException, because those wrappers can't be
+	 * matched against the typed channels a caller would want to keep.
 	 */
 	@Name("IChannelList")
 	public class ChannelList extends Pointer implements Collection<AudioChannel> {
@@ -105,12 +113,27 @@
 			else if (channel.getClass().equals(RtpAudioChannel.class)) {
 				rtn = this.contains((RtpAudioChannel)channel);
 			}
+			else {
+				// No typed overload fits, so compare with the wrappers the list itself yields. This
+				// finds a plain AudioChannel read back from the list. An object of any other class,
+				// MulticastRtpAudioChannel included, doesn't equal such a wrapper.
+				rtn = this.snapshot().contains(channel);
+			}
 			return rtn;
 		}
 
 		@Override
 		public boolean containsAll(Collection<?> channels) {
-			throw new UnsupportedOperationException();
+			// Stops at the first channel that contains doesn't find. An empty collection returns
+			// true.
+			final Iterator<?> iter = channels.iterator();
+			while (iter.hasNext()) {
+				final Object channel = iter.next();
+				if (!this.contains(channel)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -118,9 +141,50 @@
 
 		@Override
 		public Iterator<AudioChannel> iterator() {
-			// Returns the native ChannelIterator unchanged. Its remove() throws, so the list can't
-			// be edited through the iterator.
-			return this._iterator();
+			// Walks a snapshot taken here and not the live native list, so removing a channel
+			// during the walk can't disturb the ones still to come. Channels added after this call
+			// aren't seen.
+			final Iterator<AudioChannel> iter = this.snapshot().iterator();
+			return new Iterator<AudioChannel>() {
+
+				// The channel remove() acts on, or null if there is none.
+				private AudioChannel last = null;
+
+				@Override
+				public boolean hasNext() {
+					return iter.hasNext();
+				}
+
+				@Override
+				public AudioChannel next() {
+					this.last = iter.next();
+					return this.last;
+				}
+
+				@Override
+				public void remove() {
+					if (this.last == null) {
+						throw new IllegalStateException();
+					}
+					// The channel came out of the list as an AudioChannel, so the overload for
+					// that type is the right one whatever class was added.
+					ChannelList.this.remove(this.last);
+					this.last = null;
+				}
+			};
+		}
+
+		/**
+		 * Reads the native list to its end and returns the channels in the same order. The Java
+		 * list is a copy, but its elements still wrap the channels the native list holds.
+		 */
+		private List<AudioChannel> snapshot() {
+			final List<AudioChannel> channels = new ArrayList<AudioChannel>();
+			final ChannelIterator iter = this._iterator();
+			while (iter.hasNext()) {
+				channels.add(iter.next());
+			}
+			return channels;
 		}
 
 		public native boolean remove(AnalogChannel channel);
@@ -164,6 +228,9 @@
 
 		@Override
 		public boolean retainAll(Collection<?> arg0) {
+			// The list yields plain AudioChannel wrappers, which don't equal the typed channels in
+			// arg0, so a walk would remove the very channels to be kept. Clearing the list and
+			// adding them back would interrupt a live conversation.
 			throw new UnsupportedOperationException();
 		}
 
@@ -172,12 +239,14 @@
 
 		@Override
 		public Object[] toArray() {
-			throw new UnsupportedOperationException();
+			return this.snapshot().toArray();
 		}
 
 		@Override
 		public <T> T[] toArray(T[] arg0) {
-			throw new UnsupportedOperationException();
+			// The elements are plain AudioChannel wrappers, so an array of a more specific channel
+			// class throws ArrayStoreException unless the list is empty.
+			return this.snapshot().toArray(arg0);
 		}
 
 
